The multi-selection dropdown shows every suggested option as plain text, so a user who types part of a name cannot see at a glance which part of each suggestion fits what was typed. With long or similar names that makes it slow to pick the right one.

Show the typed text in bold wherever it occurs in an option's name, regardless of upper or lower case and of spaces around what was typed. Names that do not contain the typed text stay plain. Which options are offered, their order and their wording must not change.

The adapter receives what the user typed and then forgets it. publishResults is handed both the constraint and the results, but it keeps only results.values, in visibleOptions, and calls notifyDataSetChanged. When getView later fills a row, the only thing it has is the option, so it passes option.getMultiSelectionName() straight to the text view. Nothing at that point knows what was searched for, which is why every suggestion looks the same.

So the need has two halves: remember the typed text beside the options it produced, and use it when a row's text is set. Both belong in this adapter, because it is the one place where the typed text and the rendered rows meet. The supplied MultiSelectionOptionsFilter decides what matches, and I want to leave that decision entirely to it. Highlighting is only a reading aid laid over whatever list it returns.

I take the typed text in publishResults, next to the assignment of visibleOptions and before notifyDataSetChanged. The alternative is to record it in performFiltering, but that runs on a worker thread and finishes before its result is shown. Rows drawn in between would then mark new text in old options. Storing both values together on the UI thread means a redrawn row always sees a list and a text from the same search, and no synchronisation is needed.

I also consider preparing the styled names while filtering and carrying them along with the results. That would style names that may never scroll into view, and it would need a second list kept parallel to the options. Styling in getView touches only the rows being drawn and leaves the options themselves alone. MultiSelectionView calls getItem to learn which option was picked, and it must go on getting the same object.

For the search I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original name. A span with a wrong end could even fall outside the text. Comparing within the original name keeps every position valid. A quoted regular expression would work too, but it is more machinery than a short loop needs.

Take the name "Mariana" with "ANA" typed. At present the row gets the bare name and shows it plain. With the new code the search finds position 4, so characters 4 up to 7 become bold, and the row reads "Mariana" with its last three letters emphasised. The letters keep the case they have in the name, because only a span is added and the text is never replaced.

Take "Banana" with "ana " typed, trailing space included. At present that is plain as well. The stored text is trimmed to "ana", the first hit is at 1, and the next search begins at 4, where three letters no longer fit, so only characters 1 up to 4 are bold. Continuing from the end of each hit keeps the spans from overlapping and guarantees that the loop moves forward. I mark every separate occurrence rather than just the first, because I do not know which one the supplied filter cared about and should not pretend to.

Several cases must fall back to the plain name. The constraint can be null, the trimmed text can be empty, and before the first published result there is no typed text at all. In each of these the name goes to the text view exactly as it does now, and so does a null name. The empty case matters most: an empty string matches at every position, and since its end equals its start the loop would never finish. The guard therefore has to come before the search.

A name that does not contain the typed text also stays unmarked. That happens if the filter matches on something other than the name, or if it ignores accents: "sao" will not mark "São", since the comparison folds case only. I accept that, because an absent highlight misleads nobody, while guessing at the filter's rules might. Reuse of row views is not a concern, since setText runs for every row and replaces the whole text along with any earlier spans. I use bold because it needs no new colour or resource; whether the row layout already sets its text in bold still has to be checked, as the emphasis would be lost there.

A test should publish results for a known text and inspect the row's text: one bold span from 4 to 7 for "Mariana" and "ANA", one from 1 to 4 for "Banana" and "ana ", and none for null, blank or non-matching input. It should also pin that the characters equal the option's name in every case, and that a second search leaves no marks from the first. The class comment describes what publishResults stores and what getView reads, so it has to mention the typed text too.

@@ -2,15 +2,20 @@
  * Feeds the auto-complete dropdown of MultiSelectionView with options that come only from its
  * Filter, never from ArrayAdapter's own storage. Typed text goes to performFiltering, which asks
  * the supplied MultiSelectionOptionsFilter for matches and hands it the shared list of selected
- * options. publishResults then stores the result in visibleOptions and refreshes the dropdown.
- * getCount, getItem and getView all read visibleOptions.
+ * options. publishResults then stores the result in visibleOptions, together with the text that
+ * was typed to get it, and refreshes the dropdown. getCount, getItem and getView all read
+ * visibleOptions; getView also puts the typed text in bold where it occurs in an option's name.
  */
 package br.com.ixtatra.ais.common.view.multiselection;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * Null until the first result is published, and getCount reports 0 until then.
      */
     private List<MultiSelectionOption> visibleOptions;
+    /**
+     * The trimmed text that visibleOptions was filtered by. Null until the first result is
+     * published, and whenever the filter ran without a text.
+     */
+    private String typedText;
 
     MultiSelectionOptionsAdapter(@NonNull Context context,
                                  @NonNull final MultiSelectionView.MultiSelectionOptionsFilter filter,
@@ -54,6 +64,8 @@
                 // Runs on the UI thread, so visibleOptions is only replaced there; the cast holds
                 // because values is always the ArrayList built above.
                 visibleOptions = (ArrayList<MultiSelectionOption>) results.values;
+                // Replaced together with the options, so rows never mark the text of another search.
+                typedText = constraint == null ? null : constraint.toString().trim();
                 notifyDataSetChanged();
             }
         };
@@ -85,9 +97,44 @@
         }
 
         final MultiSelectionOption option = visibleOptions.get(position);
-        holder.binding.viewMultiSelectionRowTextView.setText(option.getMultiSelectionName());
+        holder.binding.viewMultiSelectionRowTextView.setText(highlightTypedText(option.getMultiSelectionName()));
 
         return holder.itemView;
+    }
+
+    /**
+     * Puts every occurrence of the typed text in bold, ignoring case. The name is returned as it is
+     * when nothing was typed.
+     */
+    private CharSequence highlightTypedText(@Nullable CharSequence name) {
+        // An empty text would match at every position without ever moving the search forward.
+        if (name == null || typedText == null || typedText.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfIgnoreCase(text, typedText, 0);
+        while (start >= 0) {
+            int end = start + typedText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, typedText, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String searched, int from) {
+        for (int i = from; i <= text.length() - searched.length(); i++) {
+            if (text.regionMatches(true, i, searched, 0, searched.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @NonNull
